The connection opener config is built from second-based settings and overrides with no checks on the values. A negative override timeout or delay goes through as a negative millisecond value. A negative interval, timeout or delay in the settings does the same. A very large long value wraps around to a negative number when it is multiplied by 1000. The native opener should only ever receive non-negative, non-wrapped durations. An invalid override should fall back to the settings value. Invalid settings should fail clearly in Java instead of reaching native code as nonsense.

Today invoke() picks each duration in seconds and multiplies it by 1000L as it builds the BandaidConnectionOpenerConfig. The timeout comes from the override when overrides is non-null and bit 4 of presenceBits is set, otherwise from settings. The delay follows the same rule with bit 1. The interval always comes from settings. Nothing looks at the sign of any of these values, and nothing looks at their size. The existing comment says the long multiplication avoids int overflow, which is true for timeoutSeconds. intervalSeconds and delaySeconds are already longs, though, so they can still overflow the long range.

Two things can go wrong. An override that sets the presence bit but carries a negative value wins outright, so the config gets a negative timeout or delay. An override is the more casually produced input and the more likely to be malformed, and a presence bit says nothing about whether the value makes sense. A settings value that is negative, or larger than Long.MAX_VALUE / 1000, also reaches the native proxy as a negative or wrapped millisecond count. The native side will then behave in ways that are hard to trace back to a bad setting.

I treat the two sources differently on purpose. A negative override counts as if the override were absent, and the code falls back to settings. This matches how the code already handles a cleared presence bit, and the override is optional by design, so ignoring a bad one costs nothing. The settings are the baseline and have no fallback. A negative value there is a real configuration error, so I throw an IllegalArgumentException that names which duration is wrong, before the native call. Overflow is different again. A huge duration plainly means "effectively forever", so I saturate it at Long.MAX_VALUE rather than reject it.

Rather than repeat the checks three times inline, I add a small private static toMillis(long seconds, String name). It throws for negatives, returns Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1000L, and otherwise returns seconds * 1000L. The three conversions in the constructor call go through it. timeoutSeconds is an int and widens to long without trouble. I also considered Math.multiplyExact, but it would need a try/catch just to produce the saturation, and the explicit bound comparison is clearer.

I rewrite the two override selections as a default plus an if, so that the non-negative condition sits next to the presence-bit test and does not make an already dense ternary longer. The comment on the presenceBits example stays true, since 5 still overrides both values and 1 only the delay when those values are valid. I extend the comment to state the non-negative rule. The milliseconds comment now claims more than it did, so I rewrite it to describe the rejection and the saturation. openerLimit and retryLimit are counts rather than durations and stay as they are.

Some examples. An override with presenceBits 4, timeoutSeconds -5 and a settings timeout of 30 gives -5000L today. With the change it gives 30000L. A settings delaySeconds of 10^16 with no override gives 10^16 * 1000 today, which wraps to -8446744073709551616. With the change it gives Long.MAX_VALUE. A settings intervalSeconds of -1 gives -1000L today. With the change invoke() throws IllegalArgumentException with a message naming the interval, and the native proxy is never called. Ordinary values such as 30 still give 30000L.

For callers, the only visible difference is the new exception for negative settings durations. It surfaces from invoke() the same way the existing NullPointerException for a null label and the IllegalStateException for a null native opener already do, and it happens after the label check. By then netFetch has already been built, just as it has on the existing failure paths. Case 0 is untouched.

A test should pin down four things: a negative override timeout and delay with their presence bits set fall back to the settings values; a negative settings interval, timeout or delay throws before the native call; Long.MAX_VALUE / 1000 converts exactly while one more second saturates; and zero stays zero.

@@ -77,10 +77,14 @@
             BandaidSettings settings = (BandaidSettings) this.fourth;
             long openerLimit = settings.openerLimit;
             BandaidOverrides overrides = (BandaidOverrides) this.fifth;
-            // The override wins only if it exists and has bit 4 set in presenceBits; for example,
-            // presenceBits 5 overrides both the timeout and the delay, while 1 overrides only the
-            // delay.
-            int timeoutSeconds = (overrides == null || (overrides.presenceBits & 4) == 0) ? settings.timeoutSeconds : overrides.timeoutSeconds;
+            // The override wins only if it exists, has bit 4 set in presenceBits and carries a
+            // non-negative value; for example, presenceBits 5 overrides both the timeout and the
+            // delay, while 1 overrides only the delay. A negative override is treated as absent so
+            // a malformed override cannot yield a negative timeout.
+            int timeoutSeconds = settings.timeoutSeconds;
+            if (overrides != null && (overrides.presenceBits & 4) != 0 && overrides.timeoutSeconds >= 0) {
+                timeoutSeconds = overrides.timeoutSeconds;
+            }
             long intervalSeconds = settings.intervalSeconds;
             int retryLimit = settings.retryLimit;
             // Raw option values are converted to ConnectionOption and reduced to their numbers for
@@ -92,7 +96,12 @@
             }
             ArrayList arrayList = new ArrayList(collection);
             boolean bb = ((SettingsProvider) this.second).mediaSettings().flagEnabled();
-            long delaySeconds = (overrides == null || (overrides.presenceBits & 1) == 0) ? settings.delaySeconds : overrides.delaySeconds;
+            // Same rule for the delay: bit 1 plus a non-negative value, otherwise the settings'
+            // delay.
+            long delaySeconds = settings.delaySeconds;
+            if (overrides != null && (overrides.presenceBits & 1) != 0 && overrides.delaySeconds >= 0) {
+                delaySeconds = overrides.delaySeconds;
+            }
             String label = settings.label;
             // getClass() makes a null label throw NullPointerException here, before the native
             // call.
@@ -106,9 +115,10 @@
             if (extras == null) {
                 extras = bwne.a_2;
             }
-            // Seconds become milliseconds through long multiplication, so a timeout of 30 gives
-            // 30000L with no int overflow.
-            BandaidConnectionOpenerConfig openerConfig = new BandaidConnectionOpenerConfig(openerLimit, timeoutSeconds * 1000L, intervalSeconds * 1000L, retryLimit, arrayList, bb, delaySeconds * 1000L, label, new ArrayList(extras));
+            // Seconds become milliseconds through toMillis, so a timeout of 30 gives 30000L; a
+            // negative value from the settings is rejected before the native call, and a value too
+            // large for milliseconds saturates at Long.MAX_VALUE instead of wrapping around.
+            BandaidConnectionOpenerConfig openerConfig = new BandaidConnectionOpenerConfig(openerLimit, toMillis(timeoutSeconds, "timeout"), toMillis(intervalSeconds, "interval"), retryLimit, arrayList, bb, toMillis(delaySeconds, "delay"), label, new ArrayList(extras));
             Object opener = BandaidConnectionOpener$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799(netFetch, (Executor) this.third, openerConfig);
             // A null from the native proxy becomes an IllegalStateException, so callers only ever
             // receive a non-null opener.
@@ -130,4 +140,19 @@
         ((NavigationController) this.first).registry.enqueue(transitionTask);
         return bwmn.a;
     }
+
+    /**
+     * Converts a connection opener duration from seconds to milliseconds. A negative duration is
+     * rejected with IllegalArgumentException naming the setting, and a duration whose millisecond
+     * value does not fit in a long saturates at Long.MAX_VALUE.
+     */
+    private static long toMillis(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Connection opener " + name + " must not be negative: " + seconds + "s");
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
